Window commands here can only be started by calling the matching Java method. The command string passed along merely labels the event and never selects what runs, so code that holds a command as text, such as a key binding or a script, has to map names to methods itself.

Let callers run a command on a window by name: close, save, saveAs, undo, redo, copy, cut, paste and print. They should learn whether a close or save went through, be able to check a name beforehand, and get a clear failure for an unknown one. Existing methods must behave as they do now.

Every command method in this class except the two save methods, which call `Save` directly, follows the same pattern. `undoEdit` calls `performAction(new Undo(), win, "undo")`, `copySelection` calls it with a new `Copy` and "copy", and so on for redo, cut, paste, print and close. The caller picks the Java method, the method picks the action class, and the string comes along as a third argument. The name and the behaviour are tied together only by somebody having typed both on the same line.

The string itself decides nothing. `performAction` puts it into an `ActionEvent` and fires the action it was handed. If somebody calls `performAction(new Copy(), win, "cut")`, the copy action runs with an event that says "cut". So the class already has a vocabulary of command names, but offers no way to go from a name to the thing it names. That is the gap I want to close.

The need shows up wherever a command arrives as text: a key binding read from settings, a macro, a toolbar description. Today such a caller needs its own chain of comparisons ending in `undoEdit`, `redoEdit` and the rest, and it has to repeat the literals. If its spelling drifts from the one used here, nothing complains at compile time. The mapping belongs next to the methods it maps to, because this is where a new command would be added.

I therefore add one entry point, `performCommand(WriteWindow win, String command)`, which compares the name and calls the existing method for it. Going through `undoEdit` or `closeDocument`, and not building the actions a second time, means the by-name route and the direct route cannot diverge. The window reaches the method exactly as a direct caller would pass it, and whatever the method does with it is what the by-name caller gets.

One alternative is a map from names to action instances. I decide against it for two reasons. The class comment promises that each call builds a fresh action, and a shared map would break that. `closeDocument` also depends on its own instance, because it reads `isCloseAborted()` after the action has run. A shared `Close` could carry an answer over from an earlier call. Plain comparisons that lead to the existing methods avoid both problems and are easy to read for nine commands.

The return value needs some thought. `closeDocument` returns the negation of `isCloseAborted()`, and a caller that closes by name needs that just as much as a direct caller does, since it may have to stop whatever comes next. The two save commands hand back a boolean as well. So `performCommand` returns boolean and passes those three results straight through. A void method would be simpler, but it would throw away the one thing a caller of close must know.

For undo, redo, copy, cut, paste and print there is no result to pass on, because those methods only fire an action. For them I return true, and the comment states that this means the action was fired, not that it changed anything. An undo with nothing left to undo would probably also come back as true. I prefer to document that plainly over guessing at success from outside the actions.

An unknown name must not share the value false with an aborted close. If it did, a typo in a binding would look like a user pressing cancel. So `performCommand` throws `IllegalArgumentException` with the offending name in the message, and no action is fired in that case. A null name takes the same path, because each comparison is made on the constant's side. The message then reads "Unknown command: null", which is clear enough for somebody reading a log.

Code that loads names from settings will want to reject bad ones early, without running anything. For that I add `isCommand`, which looks the name up in a private array of all nine names and has no side effects. The array and the chain of comparisons have to agree, which is a small duplication. I accept it because the array sits directly below the constants, and a test can tie the two together.

The names become public constants such as `COMMAND_UNDO`, and the existing methods use them in place of their literals. This keeps one spelling per command: the event's action command and the name accepted by `performCommand` are then the same string by construction. The values stay "close", "undo", "redo", "copy", "cut", "paste" and "print", so any action or listener that reads the action command sees what it sees now. Only "save" and "saveAs" are new as names. They serve purely for choosing the command, and I do not turn them into an event here.

Two inputs make the difference concrete. Suppose a binding holds the text "undo". Under the present lines there is nothing to give that text to: passing it to `performAction` still requires an `Undo` built by the caller. With the new method, `performCommand(win, "undo")` calls `undoEdit(win)`, which fires a fresh `Undo` with action command "undo", and the call returns true. With "Undo" in capitalised form, `isCommand` gives false and `performCommand` throws with "Unknown command: Undo".

The second input is "close" in a case where the user backs out. `closeDocument(win)` then finds `isCloseAborted()` true and returns false, today and afterwards alike. `performCommand(win, "close")` returns that same false, and when the close goes ahead it returns true. Matching is exact and case-sensitive on purpose. The names are identifiers, not text typed by users, and folding case would let several spellings spread through settings files for no benefit.

Compatibility should not be a worry. No existing method changes its signature, its return type or the action it fires, and `performAction` keeps accepting any action with any command string, including ones this class has no name for. The new methods have names of their own, so no existing call can become ambiguous. The class comment gains a short paragraph on running commands by name, and its statement about fresh actions remains true of that route.

A test should pin down three things. Each of the nine constants is accepted by `isCommand`, and each is also handled by `performCommand` without the unknown-name exception, so the array and the chain cannot drift apart. Names such as "Undo", the empty string and null are refused by both, one with false and the other with the exception. For close, the by-name result has to equal that of the direct method in both the aborted and the completed case, which probably needs a window set up for that purpose.

@@ -19,8 +19,35 @@
 /**
  * Static entry points for window commands. Each call builds a fresh action and fires it with the
  * window as the event source.
+ * <p>
+ * A command can also be run by its name, see {@link #performCommand(WriteWindow, String)}. The
+ * names are the <code>COMMAND_</code> constants; where a command is fired as an event, its name is
+ * also the action command of that event.
  */
 public class EditorActions {
+
+    /** Name of the command run by {@link #closeDocument(WriteWindow)}. */
+    public static final String COMMAND_CLOSE = "close";
+    /** Name of the command run by {@link #saveDocument(WriteWindow)}. */
+    public static final String COMMAND_SAVE = "save";
+    /** Name of the command run by {@link #saveDocumentAs(WriteWindow)}. */
+    public static final String COMMAND_SAVE_AS = "saveAs";
+    /** Name of the command run by {@link #undoEdit(WriteWindow)}. */
+    public static final String COMMAND_UNDO = "undo";
+    /** Name of the command run by {@link #redoEdit(WriteWindow)}. */
+    public static final String COMMAND_REDO = "redo";
+    /** Name of the command run by {@link #copySelection(WriteWindow)}. */
+    public static final String COMMAND_COPY = "copy";
+    /** Name of the command run by {@link #cutSelection(WriteWindow)}. */
+    public static final String COMMAND_CUT = "cut";
+    /** Name of the command run by {@link #pasteClipboard(WriteWindow)}. */
+    public static final String COMMAND_PASTE = "paste";
+    /** Name of the command run by {@link #printDocument(WriteWindow)}. */
+    public static final String COMMAND_PRINT = "print";
+
+    // Every name that performCommand accepts.
+    private static final String[] COMMANDS = { COMMAND_CLOSE, COMMAND_SAVE, COMMAND_SAVE_AS,
+            COMMAND_UNDO, COMMAND_REDO, COMMAND_COPY, COMMAND_CUT, COMMAND_PASTE, COMMAND_PRINT };
 
 
     /**
@@ -49,7 +76,7 @@
         // Close reports an aborted close only after actionPerformed returns, so the instance is
         // kept and read afterwards.
         Close helper = new Close();
-        performAction(helper, win, "close");
+        performAction(helper, win, COMMAND_CLOSE);
         return !helper.isCloseAborted();
     }
 
@@ -84,14 +111,14 @@
      * Perform a undo operation.
      */
     public static final void undoEdit(WriteWindow win) {
-        performAction(new Undo(), win, "undo");
+        performAction(new Undo(), win, COMMAND_UNDO);
     }
 
     /**
      * Perform a redo operation.
      */
     public static final void redoEdit(WriteWindow win) {
-        performAction(new Redo(), win, "redo");
+        performAction(new Redo(), win, COMMAND_REDO);
     }
 
     /**
@@ -100,7 +127,7 @@
      * @param win
      */
     public static final void copySelection(WriteWindow win) {
-        performAction(new Copy(), win, "copy");
+        performAction(new Copy(), win, COMMAND_COPY);
 
     }
 
@@ -110,7 +137,7 @@
      * @param win
      */
     public static final void cutSelection(WriteWindow win) {
-        performAction(new Cut(), win, "cut");
+        performAction(new Cut(), win, COMMAND_CUT);
 
     }
 
@@ -120,7 +147,7 @@
      * @param win
      */
     public static final void pasteClipboard(WriteWindow win) {
-        performAction(new Paste(), win, "paste");
+        performAction(new Paste(), win, COMMAND_PASTE);
     }
 
     /**
@@ -129,7 +156,7 @@
      * @param win
      */
     public static final void printDocument(WriteWindow win) {
-        performAction(new PrintDirect(), win, "print");
+        performAction(new PrintDirect(), win, COMMAND_PRINT);
     }
 
     /**
@@ -138,6 +165,55 @@
     public static final void performAction(Action act, Object source,
             String command) {
         act.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, command));
+    }
+
+    /**
+     * Runs the command with the given name on the window, through the method for that command.
+     * Names are matched exactly, including case.
+     * 
+     * @param win
+     * @param command
+     *            one of the <code>COMMAND_</code> constants
+     * @return the result of the matching method for close, save and saveAs; for every other
+     *         command <code>true</code>, which only means that its action was fired.
+     * @throws IllegalArgumentException
+     *             when there is no command of that name. No action is fired then.
+     */
+    public static final boolean performCommand(WriteWindow win, String command) {
+        // These three report whether they went through, so their result is passed on.
+        if (COMMAND_CLOSE.equals(command))
+            return closeDocument(win);
+        if (COMMAND_SAVE.equals(command))
+            return saveDocument(win);
+        if (COMMAND_SAVE_AS.equals(command))
+            return saveDocumentAs(win);
+
+        if (COMMAND_UNDO.equals(command))
+            undoEdit(win);
+        else if (COMMAND_REDO.equals(command))
+            redoEdit(win);
+        else if (COMMAND_COPY.equals(command))
+            copySelection(win);
+        else if (COMMAND_CUT.equals(command))
+            cutSelection(win);
+        else if (COMMAND_PASTE.equals(command))
+            pasteClipboard(win);
+        else if (COMMAND_PRINT.equals(command))
+            printDocument(win);
+        else
+            throw new IllegalArgumentException("Unknown command: " + command);
+        return true;
+    }
+
+    /**
+     * @return <code>true</code> when performCommand accepts the name. Runs nothing.
+     */
+    public static final boolean isCommand(String command) {
+        for (int i = 0; i < COMMANDS.length; i++) {
+            if (COMMANDS[i].equals(command))
+                return true;
+        }
+        return false;
     }
 
     /**
